Closing the content-swap window is not safe to repeat. A CLOSE event finishes the window itself, and the owning page may finish it again. The second finish can start another swap-out, and that can go wrong in several ways. It can wipe the restored content, add a null view, advance the target element twice, or crash on a cleared activity. Its deferred clean-up can also wipe state that a newer binding has set. A window finished before its swap-in completes still binds its view afterwards. Finishing should restore the original content and advance the target exactly once, whatever the timing.

Today `onFinished` calls `super.onFinished()` and sets `attached` to false. It then looks up the container through `hostActivity` and starts `ViewSwapper.swapOut`. Everything that restores the page happens later, inside the swap callback: it clears the container, re-adds `savedChild`, calls `targetElement.advance()`, and only then nulls `savedChild` and `hostActivity`. Nothing stops a second call to `onFinished` from running the whole sequence again.

That second call is likely. `handleEvent` calls `onFinished` itself when the item status is `ActionType.CLOSE`. The owning page also calls `childPage.onFinished()` when it tears the child down. Take a CLOSE event followed by the parent finishing the child while swap-out A is still animating. `hostActivity` is still set, so the second call schedules swap-out B. A restores the saved child, advances the target and nulls the fields. B then removes all views, including the child A just restored. It calls `addView(null)`, which the framework rejects by throwing, so the callback never reaches the second advance of the target. If A has already finished before the second call, `hostActivity` is null and the `findViewById` lookup throws a NullPointerException instead.

There is a second timing problem in `bindView`. The swap-in callback runs `super.bindView` whenever the animation completes, even if the window has been finished in the meantime. The mini window's view can then be bound into a container that has already been handed back to the original content.

The third problem is that the deferred callback reads and clears fields rather than values. Suppose the window is bound again before an old swap-out completes. The new `bindView` sets `hostActivity` and `savedChild`, and a new target may have been set. The old callback then advances whatever `targetElement` is at that moment and nulls the new fields. The new binding is left with nothing to restore.

My fix makes finishing a one-shot transition keyed on `attached`. `onFinished` still calls `super.onFinished()` first, as it does now. If the window is not attached, or there is no host activity, it returns without touching the views. Otherwise it clears `attached`, copies the activity, saved child and target element into final locals, and clears `savedChild` and `hostActivity` at once. The swap-out callback then works only on those copies. It clears the container, re-adds the captured child if there is one, and advances the captured target. A later binding's state can no longer be overwritten by an earlier animation.

In the swap-in callback I check `attached` before calling `super.bindView`. If the window was finished before the animation ended, the callback does nothing, and the restored content stays in place.

I considered a separate "detaching" flag that would make `bindView` refuse to rebind until swap-out ends. That silently drops binds, which callers would notice. Capturing values fixes the clobbering without changing when binding is allowed.

Edge cases:
- A window that was never bound used to throw on `hostActivity.findViewById`. It now returns after the superclass hook.
- The relative order of swap-in and swap-out callbacks depends on `ViewSwapper`, probably on its animation timing. The `attached` check covers the case where swap-in lands last.
- `setTargetElement` and the public `bindView` and `onFinished` signatures do not change, so the owning page's calls compile and behave as before for the normal bind-then-finish sequence.

A test should finish the window twice in a row and check three things: only one swap-out is started, the original child is present exactly once, and `advance` is called exactly once. A second test should bind the window, finish it before the swap-in callback fires, then fire that callback and check that `super.bindView` never ran.

@@ -54,6 +54,11 @@
 			ViewSwapper.swapIn(container, new ViewSwapper.SwapCallback() {
 				@Override
 				public void onSwap() {
+					if (!attached) {
+						// finished before the swap-in completed: keep the
+						// restored content and do not bind this window
+						return;
+					}
 					try {
 						ContentSwapWindow.super.bindView(activity, parent);
 						BaseWindow.backHandled = false;
@@ -78,23 +83,35 @@
 	@Override
 	public void onFinished() {
 		super.onFinished();
+		if (!attached || hostActivity == null) {
+			// already finished (or never bound): the original content
+			// has been restored, or will be, by the first swap-out
+			return;
+		}
 		attached = false;
 
-		final ViewGroup container = (ViewGroup) hostActivity
+		// capture the state of this binding so the deferred swap-out
+		// neither depends on nor clears the state of a later binding
+		final Activity activity = hostActivity;
+		final View restoreChild = savedChild;
+		final UiElement restoreTarget = targetElement;
+		savedChild = null;
+		hostActivity = null;
+
+		final ViewGroup container = (ViewGroup) activity
 				.findViewById(ResourceUtils.getViewId(StringDecoder.decode("")));
 
 		ViewSwapper.swapOut(container, new ViewSwapper.SwapCallback() {
 			@Override
 			public void onSwap() {
 				container.removeAllViews();
-				container.addView(savedChild);
-
-				if (targetElement != null) {
-					targetElement.advance();
+				if (restoreChild != null) {
+					container.addView(restoreChild);
 				}
 
-				savedChild = null;
-				hostActivity = null;
+				if (restoreTarget != null) {
+					restoreTarget.advance();
+				}
 			}
 		});
 
